A Kena report can contain several rows for the same event date, process type and operator, and each row becomes its own request record holding only a count. Nothing in the request record can tell whether two records describe the same thing, or fold their counts into one. Every caller that wants totals has to repeat that comparison and the null-aware addition by hand. The record should be able to recognise records that share its key and merge them, summing their request counts. It should fail loudly rather than wrap if a total overflows. A list should also be reducible to one record per key.

The class today is a plain bean: ten fields, an empty constructor, a full constructor and a getter and setter per field. The data it carries is a count of requests (`numeroRichieste`) for one combination of event date, process type and effective operator, read from a report file whose type and reference date are stored alongside it. The controller that parses the Kena files fills one instance per record through the setters and collects them into a list that the DAO saves in one go. Nothing in the bean says which of its fields identify a row and which are bookkeeping, so two rows for the same event, process and operator are simply two unrelated objects.

What is missing is the domain operation this record exists for: adding counts together. If a file repeats a combination, or a caller wants totals for one reference date, it must write its own loop to find matching records and sum their boxed counts. The field comment already warns that unboxing a null count throws NullPointerException. A naive `a.getNumeroRichieste() + b.getNumeroRichieste()` is exactly that trap, and it also wraps around silently on overflow. That logic belongs next to the fields it reads, so I am putting it in the class.

First I define the key. The rows in the file carry event date, process type and operator code. The controller also stamps each record with the report type (`tipoFile`) and the reference date (`dataRiferimento`). Two rows with the same event and operator but from different report types or reference dates are not the same fact, so those two fields belong in the key as well. `id`, `nomeFile`, `dataFile` and `timestampInserimento` describe the load, not the fact: the controller sets both dates to `new Date()` per record, so they would almost never match anyway. `numeroRichieste` is the value being summed and cannot be part of the key. The comparison method, `stessaChiave`, goes right after the setter of `codiceOperatoreEff`, the last key field the class declares, and it returns false for a null argument.

Date comparison needs care. A record built by the controller holds `java.util.Date` values, but one loaded back through Hibernate will probably hold `java.sql.Timestamp` instances, and `Date.equals` against a `Timestamp` is not symmetric. I compare dates by `getTime()` through a small private helper, with two nulls equal and one null different. Strings get a similar null-safe helper. I write both by hand rather than reaching for a utility class, so the file keeps the dependencies it already has: `java.io` and `java.util`.

Next comes the addition itself, `aggiungiRichieste(Long)`, placed after `setNumeroRichieste`. The field comment says a null count means unknown. I treat an added null as "nothing to add" and leave the current count alone. When the current count is null and a real value arrives, the count takes that value. Stamping the whole total as unknown because one row lacked a number would throw information away, and it would make the result depend on merge order in a confusing way. The sum is done on primitives with the standard sign-bit overflow test. If it overflows, an ArithmeticException is thrown before the field is touched, so the record keeps its previous count. I check by hand rather than calling a library helper so the code does not depend on a particular Java version.

`accorpa(MnpRichiesteKena)` combines the two steps. It refuses a record with a different key with an IllegalArgumentException, since silently summing unrelated counts would corrupt totals. Otherwise it adds the other record's count. The receiver keeps its own id, file name and timestamps. Merging a record into itself is allowed by the key test and would double the count. That is the literal meaning of the call, and I leave it to the caller not to do it.

For lists I add a static `accorpaPerChiave(List)`, placed just after the full constructor because it builds new instances through that constructor. It walks the input in order. For each record it looks for an already collected record with the same key and merges into it, or appends a fresh instance built from all ten fields. The result therefore keeps first-appearance order, and the first record of each key supplies the id, file name and timestamps. A null list gives an empty list, and null elements are skipped, because the method produces a list for saving and a null entry carries no count.

One alternative is to mutate the input records in place and drop the duplicates. I reject it because the caller's list and its objects would change behind its back. Building new instances leaves every input record's count untouched. The new instances do share the Date objects with the originals, consistent with how the class already stores dates by reference, and the method comment says so.

I also considered a HashMap keyed on a composite of the five key values. It would be linear rather than quadratic, but it needs a hashable key object, and it needs the same Timestamp-versus-Date care to be repeated in a hashCode. Lists here come from one report file, so a nested scan over the collected records is simple and more than fast enough. I keep it.

Example one: two records with the same event date, process "A", operator "X", the same file type and reference date, and counts 3 and 4. Today they stay two objects with counts 3 and 4, and saving them stores two rows. With the new code, `accorpaPerChiave` returns one record with count 7 that carries the first record's id and file name, and both inputs still hold 3 and 4.

Example two: a record with a null count merged with one holding 5 ends at 5, and one holding 5 merged with a null stays at 5. A record holding Long.MAX_VALUE merged with one holding 1 throws ArithmeticException and keeps Long.MAX_VALUE. A record whose process is "A" merged with one whose process is "B" throws IllegalArgumentException.

Nothing existing changes. No field, constructor, getter or setter is touched, so the controller's setter calls and the DAO's `saveAll(List<MnpRichiesteKena>)` compile and behave as before. No field is added, so the serialized form and the serialVersionUID comment stay valid and the mapped columns are unaffected. The only new imports are `ArrayList` and `List`. I update the class header comment to mention merging, and extend the `numeroRichieste` comment to say that merging never unboxes a null count, so both comments stay true. Whether the controller should call the list merge before saving is a separate decision; this change only provides the operation.

Tests should pin down several behaviours. Key matching treats a `Timestamp` and a `Date` for the same instant as equal, in both directions. A difference in any one of the five key fields breaks the match, while differences in id, file name or timestamps do not. The null rules for counts hold in both directions. An overflow throws and leaves the count unchanged. A key mismatch in `accorpa` throws. The list merge keeps first-appearance order, skips nulls, returns an empty list for null, and does not modify the input records.

@@ -2,12 +2,16 @@
  * Carries ten values in a serializable bean: an id, four dates, four string fields and a request
  * count. The full constructor sets every field, including id, while the empty constructor leaves
  * them all null for filling through setters. The fixed serialVersionUID keeps the serialized form
- * readable across builds as long as the fields stay compatible.
+ * readable across builds as long as the fields stay compatible. Records describing the same
+ * event date, process type, operator, file type and reference date can be merged, summing their
+ * request counts, either one pair at a time or across a whole list.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MnpRichiesteKena implements Serializable {
 
@@ -27,7 +31,7 @@
 	private String				codiceOperatoreEff;
 	/**
 	 * Boxed Long, so an unknown count can be null; unboxing it while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. Merging never unboxes a null count: an unknown count adds nothing.
 	 */
 	private Long				numeroRichieste;
 
@@ -62,6 +66,56 @@
 
 	}
 
+	/**
+	 * Returns a new list holding one record per key, in the order each key first appears, with
+	 * the counts of records sharing that key summed. The first record of each key supplies id,
+	 * file name and timestamps. The records in the given list are not modified; the new ones
+	 * share their Date objects. A null list gives an empty list and null elements are skipped.
+	 */
+	public static List<MnpRichiesteKena> accorpaPerChiave(List<MnpRichiesteKena> richieste)
+	{
+		List<MnpRichiesteKena> accorpate = new ArrayList<MnpRichiesteKena>();
+		if (richieste == null)
+		{
+			return accorpate;
+		}
+		for (MnpRichiesteKena richiesta : richieste)
+		{
+			if (richiesta == null)
+			{
+				continue;
+			}
+			MnpRichiesteKena esistente = null;
+			for (MnpRichiesteKena candidata : accorpate)
+			{
+				if (candidata.stessaChiave(richiesta))
+				{
+					esistente = candidata;
+					break;
+				}
+			}
+			if (esistente == null)
+			{
+				accorpate.add(new MnpRichiesteKena(
+				                richiesta.id,
+				                richiesta.timestampInserimento,
+				                richiesta.dataRiferimento,
+				                richiesta.dataFile,
+				                richiesta.nomeFile,
+				                richiesta.tipoFile,
+				                richiesta.dataEvento,
+				                richiesta.tipoProcesso,
+				                richiesta.codiceOperatoreEff,
+				                richiesta.numeroRichieste));
+			}
+			else
+			{
+				esistente.accorpa(richiesta);
+			}
+		}
+		return accorpate;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -157,6 +211,25 @@
 		this.codiceOperatoreEff = codiceOperatoreEff;
 	}
 
+	/**
+	 * Tells whether the other record counts requests for the same event date, process type,
+	 * operator, file type and reference date. Dates are compared by their millisecond value, so a
+	 * java.sql.Timestamp and a java.util.Date for the same instant match. id, nomeFile, dataFile,
+	 * timestampInserimento and numeroRichieste are not part of the key.
+	 */
+	public boolean stessaChiave(MnpRichiesteKena altra)
+	{
+		if (altra == null)
+		{
+			return false;
+		}
+		return stessaData(dataEvento, altra.dataEvento)
+		                && uguali(tipoProcesso, altra.tipoProcesso)
+		                && uguali(codiceOperatoreEff, altra.codiceOperatoreEff)
+		                && uguali(tipoFile, altra.tipoFile)
+		                && stessaData(dataRiferimento, altra.dataRiferimento);
+	}
+
 	public Long getNumeroRichieste()
 	{
 		return numeroRichieste;
@@ -167,4 +240,57 @@
 		this.numeroRichieste = numeroRichieste;
 	}
 
+	/**
+	 * Adds the given count to numeroRichieste. A null argument leaves the count unchanged; when
+	 * the count is still null it takes the given value. Throws ArithmeticException if the sum
+	 * does not fit in a long, leaving the count unchanged.
+	 */
+	public void aggiungiRichieste(Long quantita)
+	{
+		if (quantita == null)
+		{
+			return;
+		}
+		if (numeroRichieste == null)
+		{
+			numeroRichieste = quantita;
+			return;
+		}
+		long attuale = numeroRichieste.longValue();
+		long aggiunta = quantita.longValue();
+		long somma = attuale + aggiunta;
+		if (((attuale ^ somma) & (aggiunta ^ somma)) < 0)
+		{
+			throw new ArithmeticException("numeroRichieste overflow: " + attuale + " + " + aggiunta);
+		}
+		numeroRichieste = Long.valueOf(somma);
+	}
+
+	/**
+	 * Adds the other record's count to this one. This record keeps its own id, file name and
+	 * timestamps. Throws IllegalArgumentException if the other record has a different key.
+	 */
+	public void accorpa(MnpRichiesteKena altra)
+	{
+		if (!stessaChiave(altra))
+		{
+			throw new IllegalArgumentException("Cannot merge MnpRichiesteKena records with different keys");
+		}
+		aggiungiRichieste(altra.getNumeroRichieste());
+	}
+
+	private static boolean uguali(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean stessaData(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
